A taxi trip does not survive the system killing the meter's service. The service asks to be restarted, but every restart resets the trip to the 2.5 base fare with zero distance, waiting and idle time and a new start location. A ride that is well under way then silently restarts from the base fare, and the report uploaded at the end is wrong. The running trip should outlive a process kill: a restarted service should continue the same trip. A trip that ended normally must never come back.

The service keeps the whole running trip in static fields: fare, distance, waitingTime and idleTime, plus the instance field lastKnownLocation for the start point. onCreate sets fare to 2.5 and the other counters to zero. onStartCommand records the start location, schedules the once-per-second LocationPollTask, puts up the foreground notification and returns START_STICKY. The comment there explains why: the system should recreate the service after killing it.

The trouble is what a recreated service has to work with. The trip lives only in memory, so when the process dies it is gone. The system then runs onCreate, which resets the fare to 2.5, and calls onStartCommand with a null intent. That call reads a fresh start location from the current fix. Restarting the service therefore restarts the meter.

Here is an example. A trip has reached fare 7.3, distance 2450.0, waitingTime 95 and idleTime 12 when the process is killed. After the sticky restart the fields read 2.5, 0, 0 and 0. The poll task keeps adding to those zeros, and the first teardown's TripReportTask uploads a fare that has nothing to do with the ride. With the change, the recreated service finds the saved trip and continues from 7.3, 2450.0, 95 and 12. It also keeps the original start location rather than the spot where the restart happened.

I will store the trip in a private SharedPreferences file of its own. It holds a flag for whether a trip is running, the fare, distance, waiting and idle time, and the start latitude and longitude, if any. SharedPreferences has no double type, so fare, distance and the coordinates are kept as the long bit patterns from Double.doubleToRawLongBits and read back with Double.longBitsToDouble. That round trip is exact. This is a new file, so no existing saved data or server format is affected.

I also considered writing the state on every change instead of on a timer. Those changes happen inside the setters, which LocationPollTask calls every second, often several times per tick. Disk writes from setters would be wasteful, and the setters are part of the class's public surface. A separate TimerTask on the same pollTimer is simpler. It saves once when the start command arrives and then every SAVE_INTERVAL milliseconds, which I set to 5000, so a kill costs at most about five seconds of metering. Putting it on pollTimer also means the existing pollTimer.cancel() calls stop it with no extra bookkeeping. In onDestroy I still cancel it explicitly and drop the reference, matching what is done for pollTask.

Deciding when to restore is the delicate part. onCreate runs for a brand-new trip and for a sticky recreation alike, so it cannot tell them apart, and I leave its reset alone. onStartCommand can tell them apart: only the system's recreation passes a null intent. So the saved trip is loaded only when intent is null and the saved flag says a trip is active. A start with a real intent keeps today's behaviour: the start location comes from the poll task's fix or the GPS provider's last known location, and the saved copy is then overwritten with the values this instance has. That also means a stale trip left on disk can never leak into a trip the user deliberately starts.

When a trip is restored, lastKnownLocation comes from the saved coordinates as a Location built with the GPS provider name. If no start location had been found when the trip was saved, it is restored as null instead of being replaced by the current fix. Replacing it would turn the restart point into the trip's start, which is the error this change exists to remove. Speed, currentLocation and satelliteCount are not saved, because the tracker callbacks and the poll task refill them within a second.

The end of a trip needs equal care, because a finished trip must not come back. onDestroy already runs its upload only on the first teardown, the pass where pollTimer is still non-null. It can run twice because shutdown calls it and the system may call it again. I clear the saved trip in that same branch, right after TripReportTask is started. The report reads the static fare, which clearing the file does not touch.

There is a race in that branch. Timer.cancel does not interrupt a task that is already running. A save in progress on the timer thread could therefore finish just after teardown cleared the file and leave a finished trip marked active. I guard the saved trip with a private lock and a tripActive flag. onStartCommand sets the flag, saveTrip does nothing while it is false, and clearSavedTrip sets it to false and empties the file, all under the lock. A late save then finds tripActive false and writes nothing.

clearSavedTrip also returns early when tripActive was never set. That covers a service that was only bound and never started. Its onCreate-made pollTimer still takes it through the upload branch, but it must not erase a saved trip that a pending sticky restart may still need. That stale copy is harmless: the next deliberate start overwrites it.

Writes use commit rather than apply. The service is written against an old API, as the deprecated Notification constructor and setLatestEventInfo suggest, and commit is available everywhere. One save every five seconds on the timer thread, plus one on the main thread at start, is cheap enough.

Callers keep every accessor and field they use today. The main activity still resets the fare and waiting time through setFare and setWaitingTime, and still calls shutdown, which now also discards the saved trip. The poll task still reads and writes through the same static setters, so a restored distance or idle time simply feeds its existing checks against 240 and 1000 as if the kill had never happened. The header comment and the comments about the start location and START_STICKY need to be updated to describe the saved trip.

A test should start the service with a real intent and let a few setters change the trip. It should then build a new instance, run onCreate and onStartCommand with a null intent, and check that fare, distance, waiting and idle time match what was saved. A second case should run onDestroy before the restart and check that the restarted service is back at 2.5 and zeros. A third should check that a start with a real intent ignores a leftover saved trip.

@@ -3,8 +3,11 @@
  * and location in static fields, which the main screen's handlers and the trip report read
  * directly. onCreate resets these to a fare of 2.5 and zeros, then starts a location tracker whose
  * callbacks fill currentLocation and satelliteCount. onStartCommand records the start location,
- * polls once per second and shows a persistent notification. onDestroy, also reached through
- * shutdown, stops tracking and, on its first run, uploads the trip.
+ * polls once per second and shows a persistent notification. While a trip runs, its fare,
+ * distance, waiting and idle time and start location are also written to private preferences
+ * every few seconds; when the system recreates the killed service with a null intent, that saved
+ * trip is loaded over onCreate's reset. onDestroy, also reached through shutdown, stops tracking
+ * and, on its first run, uploads the trip and discards the saved copy.
  */
 package com.fenvilia;
 
@@ -13,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.IBinder;
@@ -24,6 +28,7 @@
 import com.fenvilia.util.location.LocationTracker;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * LocationService is the background process that holds the trip's costs and
@@ -31,6 +36,25 @@
  */
 public class LocationService extends Service implements LocationCallback {
 
+	/**
+	 * Name of the preferences file that holds the running trip between service restarts
+	 */
+	private static final String TRIP_PREFS = "running_trip";
+
+	private static final String KEY_ACTIVE = "active";
+	private static final String KEY_FARE = "fare";
+	private static final String KEY_DISTANCE = "distance";
+	private static final String KEY_WAITING_TIME = "waiting_time";
+	private static final String KEY_IDLE_TIME = "idle_time";
+	private static final String KEY_HAS_START = "has_start";
+	private static final String KEY_START_LATITUDE = "start_latitude";
+	private static final String KEY_START_LONGITUDE = "start_longitude";
+
+	/**
+	 * How often the running trip is written out, in milliseconds
+	 */
+	private static final long SAVE_INTERVAL = 5000;
+
 	private static LocationTracker serviceTracker;
 	public static Context appContext;
 
@@ -81,6 +105,19 @@
 	private Timer pollTimer;
 
 	private LocationPollTask pollTask;
+
+	private TripSaveTask saveTask;
+
+	/**
+	 * Guards the saved trip so that a save still running on the timer thread cannot bring back a
+	 * trip that teardown has just discarded
+	 */
+	private final Object tripLock = new Object();
+
+	/**
+	 * True from the first start command until teardown; saves are ignored while it is false
+	 */
+	private boolean tripActive = false;
 
 	public static double getDistance() {
 		return distance;
@@ -203,11 +240,18 @@
 			pollTimer = null;
 			// upload trip
 			new TripReportTask(this).execute();
+			// The trip is finished, so a later restart must not bring it back.
+			clearSavedTrip();
 		}
 
 		if (pollTask != null) {
 			pollTask.cancel();
 			pollTask = null;
+		}
+
+		if (saveTask != null) {
+			saveTask.cancel();
+			saveTask = null;
 		}
 
 		DebugLog.debug("stopServiceImmediately", "called");
@@ -226,22 +270,38 @@
 		}
 
 		DebugLog.info("service onStartCommand", "Service has started");
-		// The trip start location prefers the poll task's current fix and falls back to the GPS
+		// A null intent means the system recreated the service after killing it. onCreate has just
+		// reset the trip, so the saved copy, start location included, is loaded over it.
+		boolean restored = intent == null && restoreTrip();
+
+		// A new trip's start location prefers the poll task's current fix and falls back to the GPS
 		// provider's last known location; it may still be null.
-		lastKnownLocation = LocationPollTask.getCurrentLocation();
-
-		if (lastKnownLocation == null) {
-			lastKnownLocation = LocationTracker.getLocationManager()
-					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		}
-
-		// Only the new timer polls: the one from onCreate or an earlier start is cancelled.
+		if (!restored) {
+			lastKnownLocation = LocationPollTask.getCurrentLocation();
+
+			if (lastKnownLocation == null) {
+				lastKnownLocation = LocationTracker.getLocationManager()
+						.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			}
+		}
+
+		// Only the new timer polls: the one from onCreate or an earlier start is cancelled, and the
+		// earlier save task with it.
 		if (pollTimer != null) {
 			pollTimer.cancel();
 		}
 		pollTimer = new Timer();
 		pollTask = new LocationPollTask(getApplicationContext());
 		pollTimer.scheduleAtFixedRate(pollTask, 0, 1000);
+
+		// Write the trip out at once and then every SAVE_INTERVAL milliseconds, so a restart loses
+		// at most one interval of it.
+		synchronized (tripLock) {
+			tripActive = true;
+		}
+		saveTrip();
+		saveTask = new TripSaveTask();
+		pollTimer.scheduleAtFixedRate(saveTask, SAVE_INTERVAL, SAVE_INTERVAL);
 
 		Notification notif = new Notification(R.drawable.ic_stat_notification,
 				getResources().getString(R.string.notification_start),
@@ -264,7 +324,8 @@
 		// keep the notification from being cleared
 		notif.flags |= Notification.FLAG_NO_CLEAR;
 		// Foreground status keeps the service running while its screen is gone; START_STICKY asks
-		// the system to recreate it after it is killed.
+		// the system to recreate it after it is killed, and the recreated service continues the
+		// saved trip.
 		startForeground(2062013, notif);
 		return START_STICKY;
 	}
@@ -275,4 +336,91 @@
 		// Returning false means onRebind is not called when clients bind again.
 		return false;
 	}
+
+	/**
+	 * Writes the running trip's fare, distance, waiting and idle time and start location to the
+	 * trip preferences. Does nothing once teardown has discarded the trip.
+	 */
+	private void saveTrip() {
+		synchronized (tripLock) {
+			if (!tripActive) {
+				return;
+			}
+			SharedPreferences.Editor editor = getSharedPreferences(TRIP_PREFS,
+					Context.MODE_PRIVATE).edit();
+			editor.putBoolean(KEY_ACTIVE, true);
+			// SharedPreferences has no double type, so doubles are kept as their bit patterns.
+			editor.putLong(KEY_FARE, Double.doubleToRawLongBits(fare));
+			editor.putLong(KEY_DISTANCE, Double.doubleToRawLongBits(distance));
+			editor.putInt(KEY_WAITING_TIME, waitingTime);
+			editor.putInt(KEY_IDLE_TIME, idleTime);
+			Location start = lastKnownLocation;
+			editor.putBoolean(KEY_HAS_START, start != null);
+			if (start != null) {
+				editor.putLong(KEY_START_LATITUDE,
+						Double.doubleToRawLongBits(start.getLatitude()));
+				editor.putLong(KEY_START_LONGITUDE,
+						Double.doubleToRawLongBits(start.getLongitude()));
+			}
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Loads a trip saved by an earlier instance of the service over the values onCreate set
+	 * 
+	 * @return true if a saved trip was found and loaded
+	 */
+	private boolean restoreTrip() {
+		SharedPreferences prefs = getSharedPreferences(TRIP_PREFS,
+				Context.MODE_PRIVATE);
+		if (!prefs.getBoolean(KEY_ACTIVE, false)) {
+			return false;
+		}
+		fare = Double.longBitsToDouble(prefs.getLong(KEY_FARE,
+				Double.doubleToRawLongBits(fare)));
+		distance = Double.longBitsToDouble(prefs.getLong(KEY_DISTANCE,
+				Double.doubleToRawLongBits(distance)));
+		waitingTime = prefs.getInt(KEY_WAITING_TIME, waitingTime);
+		idleTime = prefs.getInt(KEY_IDLE_TIME, idleTime);
+		// The trip keeps its original start, even when none had been found before the restart.
+		if (prefs.getBoolean(KEY_HAS_START, false)) {
+			Location start = new Location(LocationManager.GPS_PROVIDER);
+			start.setLatitude(Double.longBitsToDouble(prefs.getLong(
+					KEY_START_LATITUDE, 0)));
+			start.setLongitude(Double.longBitsToDouble(prefs.getLong(
+					KEY_START_LONGITUDE, 0)));
+			lastKnownLocation = start;
+		} else {
+			lastKnownLocation = null;
+		}
+		DebugLog.info("restoreTrip", "restored fare " + fare + ", distance "
+				+ distance);
+		return true;
+	}
+
+	/**
+	 * Discards the saved trip and stops further saves. Leaves a saved trip alone if this service
+	 * never started one, so a pending restart can still pick it up.
+	 */
+	private void clearSavedTrip() {
+		synchronized (tripLock) {
+			if (!tripActive) {
+				return;
+			}
+			tripActive = false;
+			getSharedPreferences(TRIP_PREFS, Context.MODE_PRIVATE).edit()
+					.clear().commit();
+		}
+	}
+
+	/**
+	 * Timer task that keeps the saved copy of the running trip up to date
+	 */
+	private class TripSaveTask extends TimerTask {
+		@Override
+		public void run() {
+			saveTrip();
+		}
+	}
 }
